The main screen forgets which screen the user was on whenever the activity is recreated, for example on rotation or when the system rebuilds the activity after reclaiming memory. Someone who picked Me, Theme or Setting from the sliding menu is dropped back on Home, and the menu's selected entry jumps back with it. The main screen should come back showing the same screen and the same selected menu entry as before the recreation. A fresh start, with nothing saved, should still open on Home exactly as today.

Today onCreate builds the menu tab host, adds the four tabs from MainScreens and then always calls showScreen(MainScreens.HOME). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and no onSaveInstanceState override exists. showScreen selects the tag in menuTabHost and hands it to MainScreens.show, but the activity keeps no record of which tag that was. So after any configuration change the user's choice is lost, because nothing remembers it and onCreate hard-codes Home.

The fix has two halves. showScreen is the single path through which a screen gets shown, both at start-up and from onTabChanged, so it is the right place to remember the tag in a new currentScreen field. onSaveInstanceState then writes that tag into the bundle under a private key, and onCreate reads it back and passes it to showScreen instead of Home, falling back to Home when there is no bundle or no saved tag.

Another option the code suggests is to ask menuTabHost for its current tab when saving. I do not know that this TabHost offers such a getter, and the only calls made on it here are addTab, setCurrentTab and setOnTabChangeListener, so I keep the tag myself. That also means the saved value is always one that showScreen actually accepted, never an unknown string. For the same reason onSaveInstanceState only writes the key when currentScreen is not null; in practice it is always set once onCreate has run, but a null guard keeps the restore side free of a null tag.

I put the fallback logic in a small private helper, restoredScreen, so onCreate stays a readable sequence of steps and the Home default is stated in one place. The existing comment in onCreate saying that the first screen is shown through showScreen stays true, and I add a line beside the call saying that after recreation the earlier choice is shown instead of Home.

For an example, suppose the user opens the menu, taps the Me entry and then rotates the device. Under the present lines onTabChanged calls showScreen(MainScreens.ME) and toggles the menu shut; on rotation the new activity runs onCreate, calls showScreen(MainScreens.HOME), and Home is shown with the Home entry selected. Under the new lines showScreen stores MainScreens.ME in currentScreen, onSaveInstanceState puts it in the bundle, and the new onCreate gets it back from restoredScreen and calls showScreen(MainScreens.ME), so Me is shown and selected again. On a cold launch savedInstanceState is null, restoredScreen returns MainScreens.HOME, and behaviour is identical to today.

One edge case needs checking. With Home, setCurrentTab probably selects a tab that is already current after the first addTab, while a restored Me is a real change of selection. The comment in onCreate says showing the first screen does not toggle the menu, which suggests the TabHost does not notify the listener for programmatic selection; if it did, onTabChanged would run and toggle the menu open after recreation. That still has to be checked against the TabHost widget. MainScreens.show is documented as leaving an already shown tag alone, so if the fragment manager has already restored the fragment for that tag, showing it again should be harmless, which is probably the case after a rotation.

Nothing visible to callers changes. getSlidingMenu still returns the same menu, the tests that toggle it or inspect its children are unaffected, and the places that start MainActivity by class need no changes. The nickname loading for signed-in users still runs on every onCreate as before, and the menu key still only toggles. Whether the menu itself was open is not restored; that is a separate concern and the SlidingMenu calls available here do not expose its state.

A test should create the activity, select the Me tab, recreate the activity and assert that the Me tab is current and its screen is in main_content, and that the menu is closed afterwards. A second test should start the activity without saved state and assert that Home is shown, pinning down that the default did not move.

@@ -26,9 +26,14 @@
  */
 public class MainActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
+    /** Key under which the tag of the shown screen is saved across recreation. */
+    private static final String STATE_SCREEN = "main_screen";
+
     private SlidingMenu slidingMenu;
     private TabHost menuTabHost;
     private TextView nicknameView;
+    /** Tag of the screen last shown through showScreen; null before onCreate shows one. */
+    private String currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,20 @@
         menuTabHost.addTab(MainScreens.ME, getString(R.string.theme_red_tab_me));
         menuTabHost.addTab(MainScreens.THEME, getString(R.string.theme_red_tab_theme));
         menuTabHost.addTab(MainScreens.SETTING, getString(R.string.theme_red_tab_setting));
-        showScreen(MainScreens.HOME);
+        // After a recreation the screen chosen before is shown again instead of Home.
+        showScreen(restoredScreen(savedInstanceState));
         // Guests have no account to load, so the nickname is not set here.
         if (!AccountHelper.getInstance(this).isGuest()) {
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually shown is saved, so a restore never names an unknown tag.
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen);
         }
     }
 
@@ -92,8 +107,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the tag saved by onSaveInstanceState, or Home on a fresh start or when nothing was
+     * saved.
+     */
+    private String restoredScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainScreens.HOME;
+        }
+        String tag = savedInstanceState.getString(STATE_SCREEN);
+        return tag != null ? tag : MainScreens.HOME;
+    }
+
     private void showScreen(String tag) {
         menuTabHost.setCurrentTab(tag);
+        currentScreen = tag;
         // false means the user centre gets no transparent argument here. An already shown tag is
         // left as it is.
         MainScreens.show(this, tag, false);
